When HelpFragment loads another page of help posts, the adapter appends whatever it is given. If a post already in the list turns up again, for example because new posts shifted the server's paging, the same post shows as a second row. After that, updateData and delData act on both copies.

A help post should appear only once. When a post arrives whose helpid is already listed, it should replace the existing row where that row stands, carrying the newer counts, rather than being appended. Posts with new helpids should still be appended in the order given.

Today both addAll and add pass their input straight to data.addAll and data.add and then call notifyDataSetChanged. No check is made against what the list already holds, so the adapter treats every call as new rows. The rest of the class, though, treats helpid as the identity of a row. updateData and delData both find rows by comparing getItem(i).getHelpid() with a given id. The comment on updateData even says it replaces every matching row, not just the first, because duplicates can exist. The duplicates come from the append path, so that is the place to close the gap.

Consider the list [A(h1), B(h2), C(h3)]. Suppose the next page brings [C'(h3), D(h4)], where C' is the same post with a higher comment count. Under the current lines the list becomes five rows: A, B, C, C', D. Both h3 rows are visible, and one still shows the old count. Under the new lines the list becomes four rows: A, B, C', D. C' takes position 2, where C was, and D is appended. A call of add(B') with helpid h2 on that list leaves four rows, with B' at position 1.

I want a single lookup that returns the first position whose helpid equals a given one, or -1 when there is none. It uses the same getCount and getItem loop and the same equals comparison that updateData and delData already use, so matching stays identical across the class. On top of that, a small private merge step either sets the found position or appends. addAll runs the merge for each incoming post and then notifies once. add runs it for one post and notifies once. Neither path notifies more often than it does today.

I considered clearing duplicates afterwards, or keeping only the newest copy by appending and then removing the older row. Either would move the post to the end of the list and change the reading order the user sees while scrolling. Replacing in place keeps existing rows where they are. It also keeps getItemId stable for them, which matters because that id is the row position.

I also considered making the check an option that callers opt into. HelpFragment only ever fills the list with addAll and clear, and there is no case where two rows for one helpid are wanted. An opt-in would leave the fragment showing duplicates unless it is changed too. So the adapter should always merge.

There are some edge cases. A page that contains the same helpid twice is handled, because the first copy is already in data when the second copy is looked up, so the second replaces the first. A post whose own helpid is null never equals an existing id, so it is appended as before. An existing row with a null helpid would throw in the lookup, just as it already would in updateData and delData. Helpids are probably always set by the server, so I keep the same assumption rather than adding a guard. The lookup walks the list once per incoming post. That is quadratic in principle, but help lists are paged and short, so it is fine here.

Nothing outside the class needs to change. addAll, add, clear and getItem keep their signatures, and HelpFragment keeps calling them the same way. The only difference a caller sees is that a repeated helpid no longer adds a row. The header comment says posts are held "in the order added", which becomes inaccurate, so I reword it to say that a repeated helpid replaces its row in place. The comments in updateData and delData still describe what those loops do, so they stay.

A test should pin down several cases. An addAll with a repeated helpid keeps getCount unchanged for that post and puts the new object at the old position. Posts with new helpids are appended after the existing rows in the given order. A page that repeats one helpid internally yields one row holding the later object. add behaves the same as a one-element addAll. Clear followed by addAll still produces exactly the given list when it has no repeats.

@@ -1,6 +1,8 @@
 /*
- * Holds help posts in memory in the order added and binds each one to a reused row showing
- * nickname, title, comment count and collect count. HelpFragment fills it with addAll and clear,
+ * Holds help posts in memory in the order first added and binds each one to a reused row showing
+ * nickname, title, comment count and collect count. A post added under a helpid that is already
+ * listed replaces that row where it stands instead of adding a second row. HelpFragment fills it
+ * with addAll and clear,
  * and patches rows by helpid with updateData and delData. Each mutator calls notifyDataSetChanged
  * so the ListView redraws.
  */
@@ -78,6 +80,32 @@
 		return context;
 	}
 
+	/**
+	 * Returns the position of the first row whose helpid equals the given one, or -1 when no row
+	 * has it.
+	 */
+	private int indexOfHelpid(String helpid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getHelpid().equals(helpid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the post in place of the row with the same helpid, or appends it when there is none.
+	 * Does not notify; the caller does that once.
+	 */
+	private void mergeHelp(SendHelp help) {
+		int index = indexOfHelpid(help.getHelpid());
+		if (index >= 0) {
+			data.set(index, help);
+		} else {
+			data.add(help);
+		}
+	}
+
 	public void updateData(SendHelp help) {
 		// Replaces every row whose helpid matches, not just the first, and notifies once per
 		// match; no match leaves the list unchanged.
@@ -103,12 +131,16 @@
 	}
 
 	public void addAll(List<SendHelp> helps) {
-		data.addAll(helps);
+		// A post whose helpid is already listed replaces that row where it stands instead of
+		// being appended again, so an overlapping page does not show it twice.
+		for (SendHelp help : helps) {
+			mergeHelp(help);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void add(SendHelp help) {
-		data.add(help);
+		mergeHelp(help);
 		notifyDataSetChanged();
 	}
 
